The peer test client can only wait for "the next frame of type N" and silently throws away everything else it reads on the way. Tests cannot wait for a particular message, such as a type-0 frame whose decrypted text is "hello", or a frame in a given thread. They cannot collect several frames, as group fan-out needs. They cannot check that something does not arrive, such as a blocked user or a left group. Please add these waiting and checking abilities to the peer client. Existing waits must behave exactly as they do today.

Today the whole receiving side of the peer is one method. `await(int type, long timeoutMs)` loops until a deadline. On each turn it runs `TestServer.idle()`, polls the `inbox` queue, sleeps 20 ms when the queue is empty, and returns the first frame whose `optInt("type", -1)` equals the requested type. Any frame of a different type that it polls is simply not returned, so it is gone. When the deadline passes it throws an `AssertionError` with the text "peer <userId> got no frame of type <type>".

That is enough for "bob gets a message" tests, but it leaves real gaps for a second user whose whole job is to observe what the app sends. The only selector is the top-level type. If the app sends two chat messages and the test cares about the second one, the test has to call `await(0, ...)` twice and compare bodies by hand. It also has to know the order. A test cannot ask for "the type-1 frame in thread 42" either. There is also no way to say "nothing of this kind should reach bob within two seconds", which is the natural assertion for blocking, leaving a group or deleting a message. Tests that want several frames, such as one per group message, must write their own loop with their own timeout arithmetic.

The core of what I want is a small matching abstraction. It is a public nested interface, `Match`, with one method `matches(JSONObject frame)` that may throw `JSONException`, because every real matcher reads JSON. I am not using `java.util.function.Predicate`. The file uses anonymous classes throughout, as the `WebSocketClient` in `connect()` shows, and a tiny local interface keeps this test helper independent of the language level and the Android API level. It also lets matchers throw the checked JSON exception without wrapping it themselves.

I am adding a few ready-made matchers as static factories, because they cover the frames these tests deal with. `ofType(int)` reproduces exactly today's test: `optInt("type", -1) == type`. `inThread(long)` compares `optLong("threadId", -1)`. Frames carry a `threadId` at top level, as the type-0 frames built by `sendMessage` and the type-1 frames tests send by hand both show. `messageWith(name, value)` matches type-0 frames that have a `body` whose decrypted content, read through the existing `body(frame)`, has that string under that name. This is the one that turns "await a type-0 and then assert its text" into "await the message whose text is X". `allOf(Match...)` combines matchers, so `allOf(ofType(1), inThread(t))` is expressible without yet another factory.

The matchers must not change what existing callers get. Several tests call `bob.await(0, 10000)` or `bob.await(7, 10000)` and rely on both the returned frame and the failure text. So `await(int, long)` stays as a thin wrapper. It becomes `await(ofType(type), "frame of type " + type, timeoutMs)`, and the private general method builds "peer " + userId + " got no " + what. For `await(0, 10000)` with nothing arriving, the message is still "peer 5 got no frame of type 0" for a peer with id 5. When a type-1 frame and then a type-0 frame arrive, the type-1 frame is still consumed and dropped and the type-0 frame is returned, as now. The public `await(Match, long)` uses the description "matching frame".

To keep the timing identical across all waiting methods, I am pulling the loop body into a private `next(long end)`. While the current time is before `end`, it calls `TestServer.idle()`, polls the inbox, returns a frame if there is one, and otherwise sleeps 20 ms through a `pause()` helper that turns `InterruptedException` into `AssertionError` as the old code did. It returns null once the deadline passes. The old loop did exactly this, except that the type check sat inline. A non-matching frame led straight into the next idle-and-poll turn without sleeping, and that stays true because the caller loops again immediately. With a timeout of zero or less, the old loop body never ran and the method threw at once. `next` returns null without idling, so the wrapper throws the same message just as fast.

On top of `next` I am adding `awaitAll(Match, int count, long timeoutMs)`. It keeps taking frames until `count` of them match, drops the rest the same way `await` does, and returns them in arrival order as a `List`. One deadline covers the whole batch rather than each frame, which is what a test writer means by "within ten seconds". On failure the message states how far it got, for example "peer 5 got 2 of 3 matching frames". A count of zero returns an empty list without waiting.

The negative check is `expectNone(Match, long windowMs)`. It has to behave differently from the waits. If it consumed frames, a test that first asserts "no type-3 arrives" and then awaits a type-0 could lose that type-0, because it arrived during the window. So `expectNone` does not remove anything. On every turn it runs the looper and walks over the queue's current contents without removing them. `LinkedBlockingQueue`'s iterator is weakly consistent and safe against the socket thread adding concurrently. If any frame matches, it fails with "peer <id> got an unexpected frame: <frame>". Otherwise it sleeps 20 ms and continues until the window ends. The loop runs at least once even for a zero window, so a frame that is already waiting is still caught. It also sees frames that arrived before the call and were never taken. That is intended, because "bob should never have received this" is the stronger and more useful check.

Because that check looks at old frames too, tests need a way to forget what came before a step, and sometimes a way to look without consuming. `drain()` runs the looper once, moves everything out of the inbox with `drainTo`, and returns it. `pending()` returns a copy of the current queue and leaves it intact. Both return a fresh `ArrayList`, so callers cannot disturb the live queue.

Matchers can throw `JSONException`, and calling `body()` on a malformed frame can throw `AssertionError`. I am routing every match through one private static `matches(Match, JSONObject)` that converts `JSONException` into an `AssertionError` carrying the frame text, in the same spirit as `body()` and `sendMessage()` already wrap theirs. `messageWith` protects itself by checking `type == 0` and `has("body")` before decrypting. A type-1 frame whose `body` is a plain JSON object, as in the read-receipt frames tests send, is therefore never passed to `AesCrypto.decrypt`.

A concrete case: bob receives, in order, `{"type":1,"threadId":42,...}`, then a type-0 frame whose body decrypts to `{"text":"hi"}`, then a type-0 frame whose body decrypts to `{"text":"hello bob"}`. Today `await(0, 10000)` returns the "hi" frame and the type-1 frame is lost. After the change, `await(0, 10000)` does exactly the same. `await(messageWith("text", "hello bob"), 10000)` skips both earlier frames and returns the third. `awaitAll(ofType(0), 2, 10000)` returns the "hi" and "hello bob" frames in that order. If instead the first frame is still queued when `expectNone(allOf(ofType(1), inThread(42)), 2000)` is called, the check fails at once and prints that frame. A later `drain()` hands back all three frames.

The class Javadoc shows the intended usage, so I am adding two example lines there, for the body-text wait and the negative check. The comment on `await(int, long)` stays accurate, because frames of other types are still dropped. The new general `await` gets its own comment saying that non-matching frames are dropped too. That way the difference between the consuming waits and the non-consuming `expectNone` is stated where a reader will look.

New imports are only `java.util.ArrayList` and `java.util.List`. Everything else already exists: `JSONObject`, `JSONException`, `TestServer.idle()`, and the `inbox` queue. Nothing about the REST helpers, the frames sent, or the socket setup changes.

A test of this helper, or a first user of it, should check four things. A `messageWith` wait passes over an earlier type-0 frame with different text. `expectNone` on a type that does arrive fails with the frame in the message, and on a type that does not arrive it returns after the window. A following `await` still gets a frame that arrived during an `expectNone` window. `await(int, long)` keeps its exact failure text, since existing tests may be read by that message.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +33,8 @@
  *   bob.sendMessage(appUserId, 0, bodyJson);            // type-0 frame, returns what was sent
  *   JSONObject frame = bob.await(0, 10000);              // next frame of that type, runs the main looper while waiting
  *   JSONObject body = PeerClient.body(frame);            // decrypted inner body
+ *   JSONObject hi = bob.await(PeerClient.messageWith("text", "hi"), 10000); // next type-0 frame whose body text is "hi"
+ *   bob.expectNone(PeerClient.ofType(0), 2000);          // fails if a type-0 frame is or becomes pending within 2 s
  *   bob.close();
  * </pre>
  */
@@ -41,6 +45,11 @@
     public final String phone;
     private final LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<JSONObject>();
     private WebSocketClient socket;
+
+    /** A test on one received frame, for await, awaitAll and expectNone. */
+    public interface Match {
+        boolean matches(JSONObject frame) throws JSONException;
+    }
 
     private PeerClient(long userId, String token, String phone) {
         this.userId = userId;
@@ -135,26 +144,117 @@
         }
     }
 
+    /** Frames of that top-level type. */
+    public static Match ofType(final int type) {
+        return new Match() {
+            @Override
+            public boolean matches(JSONObject frame) {
+                return frame.optInt("type", -1) == type;
+            }
+        };
+    }
+
+    /** Frames whose top-level threadId is that thread. */
+    public static Match inThread(final long threadId) {
+        return new Match() {
+            @Override
+            public boolean matches(JSONObject frame) {
+                return frame.optLong("threadId", -1) == threadId;
+            }
+        };
+    }
+
+    /** Type-0 frames whose decrypted inner body has value under name, e.g. messageWith("text", "hello bob"). */
+    public static Match messageWith(final String name, final String value) {
+        return new Match() {
+            @Override
+            public boolean matches(JSONObject frame) {
+                return frame.optInt("type", -1) == 0 && frame.has("body") && value.equals(body(frame).optString(name, null));
+            }
+        };
+    }
+
+    /** Frames that pass every one of the given matches. */
+    public static Match allOf(final Match... matches) {
+        return new Match() {
+            @Override
+            public boolean matches(JSONObject frame) throws JSONException {
+                for (Match match : matches) {
+                    if (!match.matches(frame)) return false;
+                }
+                return true;
+            }
+        };
+    }
+
     /**
      * Next received frame of that top-level type (frames of other types before it are dropped),
      * running the app's main looper while waiting; fails after timeoutMs.
      */
     public JSONObject await(int type, long timeoutMs) {
+        return await(ofType(type), "frame of type " + type, timeoutMs);
+    }
+
+    /**
+     * Next received frame that passes match (frames that do not, before it, are dropped),
+     * running the app's main looper while waiting; fails after timeoutMs.
+     */
+    public JSONObject await(Match match, long timeoutMs) {
+        return await(match, "matching frame", timeoutMs);
+    }
+
+    private JSONObject await(Match match, String what, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        JSONObject frame;
+        while ((frame = next(end)) != null) {
+            if (matches(match, frame)) return frame;
+        }
+        throw new AssertionError("peer " + userId + " got no " + what);
+    }
+
+    /**
+     * The next count frames that pass match, in arrival order (frames that do not are dropped),
+     * running the app's main looper while waiting; fails unless all arrive within timeoutMs.
+     */
+    public List<JSONObject> awaitAll(Match match, int count, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> frames = new ArrayList<JSONObject>();
+        while (frames.size() < count) {
+            JSONObject frame = next(end);
+            if (frame == null) {
+                throw new AssertionError("peer " + userId + " got " + frames.size() + " of " + count + " matching frames");
+            }
+            if (matches(match, frame)) frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Runs the app's main looper for windowMs and fails as soon as a pending frame passes match,
+     * including frames received before the call. Takes no frame out of the inbox.
+     */
+    public void expectNone(Match match, long windowMs) {
+        long end = System.currentTimeMillis() + windowMs;
+        do {
             TestServer.idle();
-            JSONObject frame = inbox.poll();
-            if (frame == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            } else if (frame.optInt("type", -1) == type) {
-                return frame;
-            }
-        }
-        throw new AssertionError("peer " + userId + " got no frame of type " + type);
+            for (JSONObject frame : inbox) {
+                if (matches(match, frame)) throw new AssertionError("peer " + userId + " got an unexpected frame: " + frame);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the app's main looper once, then takes and returns every pending frame. */
+    public List<JSONObject> drain() {
+        TestServer.idle();
+        List<JSONObject> frames = new ArrayList<JSONObject>();
+        inbox.drainTo(frames);
+        return frames;
+    }
+
+    /** A copy of the pending frames, oldest first; the inbox keeps them. */
+    public List<JSONObject> pending() {
+        return new ArrayList<JSONObject>(inbox);
     }
 
     /** GET on the REST base, e.g. get("/conversations/getMessages"). */
@@ -241,6 +341,33 @@
         }
     }
 
+    /** Next pending frame, running the main looper and sleeping between polls; null once end has passed. */
+    private JSONObject next(long end) {
+        while (System.currentTimeMillis() < end) {
+            TestServer.idle();
+            JSONObject frame = inbox.poll();
+            if (frame != null) return frame;
+            pause();
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean matches(Match match, JSONObject frame) {
+        try {
+            return match.matches(frame);
+        } catch (JSONException e) {
+            throw new AssertionError("frame " + frame, e);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
